The question screen loses track of further pages once the user switches tabs or refreshes while one is still loading. A reply meant for one tab can add an old page of the other tab a second time, or leave the list believing it is still loading, so the remaining questions cannot be reached. A late page can also land behind a freshly reloaded list and leave a gap. Further pages should only ever join the list they were requested for, late or unrequested ones should be ignored, and scrolling should keep working in both tabs.

The screen shares one list view between two tabs, and the replies reach it through a NotifyEvent that says only that questions arrived and whether they are a further page. It does not say which tab the page was for. Today onNotifyEvent fills that hole by reading the paged response of whichever tab happens to be on show when the event lands, with one field, appendedPage, as the only protection against taking the same object twice.

That protection is too weak because it remembers a single object for both tabs. Suppose the own tab has a total of 14. Its page of 4 rows is appended and appendedPage points at it. The user goes to the all tab, total 23, and pages there to 20 rows, so appendedPage now points at the all tab's page. The list asks for the last 3, and the user switches back to the own tab, whose held list has 14 rows.

When the reply for those 3 rows arrives, the present code picks questionPagedMineResponse, which is still the old page of 4. It differs from appendedPage, so it is appended again: 18 rows for a total of 14, with 4 questions twice, both in qslist and in the held response. The reload of the first page that a tab change triggers probably hides this again a moment later, but if that reload fails the duplicates stay.

The opposite case is worse for the user. On a fresh screen the all tab shows 10 of 23 and the list asks for the next 10. The user switches to the own tab, which has 10 of 14 rows and has never been paged. The event arrives, questionPagedMineResponse is null, the condition fails and nothing at all happens. In particular onFinishLoading is not called.

PagingListView keeps a loading mark that it probably sets itself just before it calls onLoadMoreItems, and while it is set it asks for nothing. Neither the rebuild in setAdapter nor the skipped event clears it. So the own tab stays at 10 rows, and the last 4 questions are out of reach until some question load fails or a later page is taken.

There is a third variant inside one tab. With 20 of 45 rows shown, the list asks for the page after row 20, and a pull to refresh replaces the held list with a new first 10. If the page comes in after that, it is appended behind row 10, and rows 11 to 20 are missing. The present lines compare only the page object, never the list it was meant to continue.

What is common to all three is that nothing is noted at the moment a page is asked for. I therefore keep a small record per tab, PageWait, with two references: the held response that the page continues, and the tab's paged response as it was when the question went out. The first says where the page belongs, the second lets me recognise the reply, since a reply puts a different object in that place. The existing check against appendedPage already relies on pages being distinct objects, so this asks nothing new of NetworkService.

Putting the tab and the offset into NotifyEvent would be the more direct cure, but that class and the service that posts it serve other screens too, probably, and the fix can be had without touching them. Merely remembering one appended page per tab would stop the duplicates, yet it would leave the stuck loading mark and the gap after a refresh. Clearing the loading mark on every event is not enough either, because it would allow a second page request while the first is still open.

With the record in place, each paged event lets both tabs look for their own page. takePage returns at once if the tab waits for nothing or if its paged response is still the one from before. Otherwise the wait ends. If the tab is not on show, the page is let go, since opening that tab loads its first page again. If the held response has been replaced meanwhile, the page is let go as well and the list may ask afresh. Only a page whose list is still the held one is appended, to qslist and to the held response as now.

The loading mark has to follow the tab. When setAdapter builds rows, it now sets the mark according to whether that tab has a page on its way. In the fresh-screen example the own tab waits for nothing, so the mark is cleared on the switch; scrolling to row 10 asks for load(10, 4), and the reply brings the list to 14, where paging ends. The event for the all tab only closes that tab's wait. In the duplicate example the own tab has no open wait, so its old page of 4 is not touched and it keeps its 14 rows.

Keeping the mark set while an older page is open also means a tab has one page request under way at a time. That matters for the refresh case: the late page is recognised as belonging to the former list and dropped before the next one goes out, so it cannot be mistaken for the new page. I deliberately do not ask again from within takePage; the next scroll does that, which avoids any chance of requests chasing each other.

Failures need a decision, because the event does not say which load failed. I end both waits and clear the mark, so a failed page can always be asked for again. The cost is small: a page that was still coming is ignored and fetched once more on the next scroll. If it is asked for again before the late reply lands, that reply fits, since it covers the same rows; only a second copy arriving during yet another request could still slip through, and without more in the event I accept that.

Coming back to the screen is similar. The fragment probably does not hear events while it is away, so a reply could pass unnoticed and leave a wait open for good. onResume therefore forgets both waits before it rebuilds the rows. The visible effect on callers is nil: the dashboard, the more menu and the video screen simply create a QsFragment, and that stays as it is.

A test should drive the list's paging callback and then post events. It should pin down that a page for the all tab arriving on the own tab adds no row and leaves the own tab able to load its remaining 4, that an old own page is not added twice, that a page asked for before a refresh is dropped after it, and that the plain run of 10, 20 and 23 rows still works. Since a page that was never asked for is now ignored, any test that posts a paged event without scrolling first has to make the request as well.

@@ -3,8 +3,9 @@
  * responses that NetworkService holds in questionResponse and questionMineResponse. Choosing a tab
  * or coming back to the screen rebuilds the rows from the held response. A tab change or a pull to
  * refresh also asks for the first 10 again, and the reply's NotifyEvent rebuilds the rows.
- * Scrolling to the end asks for the next page, whose paged NotifyEvent appends its rows to the
- * list and to the held response.
+ * Scrolling to the end asks for the next page of the tab on show. Its paged NotifyEvent appends the
+ * rows to the list and to the held response, but only while that tab still holds the list the page
+ * was asked for; a page that comes too late is let go.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -57,10 +58,19 @@
     DeviceFitTextView all_txv, mine_txv;
     BaseArrayAdaper adapter;
     ArrayList<QuestionResponse.Results> qslist;
-    /**
-     * The paged response last appended, so the same page object is never appended twice.
-     */
-    QuestionResponse appendedPage;
+    /** The further page that each tab waits for. */
+    private final PageWait allWait = new PageWait(), mineWait = new PageWait();
+
+    /**
+     * A further page on its way. A NotifyEvent does not say which tab or list it answers, so what
+     * is needed to tell is noted when the page is asked for.
+     */
+    private static class PageWait {
+        /** The held response that the page continues, null while no page is on its way. */
+        QuestionResponse list;
+        /** The tab's paged response at the time of asking; the reply puts another in its place. */
+        QuestionResponse before;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reply to a page asked for earlier may have gone unheard while the screen was away.
+        forgetPages();
         setAdapter();
     }
 
@@ -144,6 +156,33 @@
         return mine ? NetworkService.questionMineResponse : NetworkService.questionResponse;
     }
 
+    private QuestionResponse pagedResponse(boolean ofMine) {
+        return ofMine ? NetworkService.questionPagedMineResponse : NetworkService.questionPagedResponse;
+    }
+
+    private PageWait pageWait(boolean ofMine) {
+        return ofMine ? mineWait : allWait;
+    }
+
+    /** Asks for the page that follows the rows on show, which are those of the held list. */
+    private void askNextPage(QuestionResponse list) {
+        int left = list.getTotal_count() - qslist.size();
+        if (left <= 0) {
+            _listView.onFinishLoading(false, null);
+            return;
+        }
+        PageWait wait = pageWait(mine);
+        wait.list = list;
+        wait.before = pagedResponse(mine);
+        load(qslist.size(), Math.min(left, PAGE));
+    }
+
+    /** No page counts as on its way any more, so each tab may ask for its next one again. */
+    private void forgetPages() {
+        allWait.list = null;
+        mineWait.list = null;
+    }
+
     /**
      * Rows from the tab's first pages; the empty text once a load gave none, nothing while none has
      * arrived yet.
@@ -161,6 +200,9 @@
         }
         adapter = mine ? new QsMineAdapter(getActivity(), qslist, true) : new QsAllAdapter(getActivity(), qslist);
         _listView.setAdapter(adapter);
+        // The loading mark may stem from the other tab. It is set here only while a page of this
+        // tab is on its way, which also keeps a tab to one page request at a time.
+        _listView.setIsLoading(pageWait(mine).list != null);
         // Paging stays on while the server's total exceeds the rows held. For example, a total of
         // 23 with 10 rows asks load(10, 10), then load(20, 3), and at 23 rows it finishes with no
         // more.
@@ -168,25 +210,24 @@
         _listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                int left = response.getTotal_count() - qslist.size();
-                if (left > 0) load(qslist.size(), Math.min(left, PAGE));
-                else _listView.onFinishLoading(false, null);
-            }
-        });
-    }
-
-    /**
-     * A question list arrived: a first page rebuilds the rows, a further page is appended to the
-     * rows and to the held first pages, so positions stay those of NetworkService's lists.
+                askNextPage(response);
+            }
+        });
+    }
+
+    /**
+     * A question list arrived: a first page rebuilds the rows, a further page goes to the tab that
+     * waits for it.
      */
     @Override
     @Subscribe
     public void onNotifyEvent(NotifyEvent event) {
-        // The swipe spinner stops on any question event, success or not; on failure the list is
-        // only told it is no longer loading.
+        // The swipe spinner stops on any question event, success or not. A failure does not say
+        // which load it was, so no tab goes on waiting and the list may ask again.
         if (!event.isQuestions) return;
         qs_swipe_lay.setRefreshing(false);
         if (!event.isSuccess) {
+            forgetPages();
             _listView.setIsLoading(false);
             return;
         }
@@ -194,17 +235,33 @@
             setAdapter();
             return;
         }
-        // The event does not say which tab it was for, so the page is read from this tab's paged
-        // response. A page object that was already appended is skipped, and without rows (adapter
-        // null) nothing is appended.
-        QuestionResponse page = mine ? NetworkService.questionPagedMineResponse : NetworkService.questionPagedResponse;
-        if (isValid(page) && page != appendedPage && isValid(adapter)) {
-            appendedPage = page;
-            qslist.addAll(page.getResultsList());
-            response().addResults(page.getResults());
-            // Paging goes on only while the held total is still above the row count.
-            _listView.onFinishLoading(response().getTotal_count() > qslist.size(), null);
-            adapter.notifyDataSetChanged();
-        }
+        // The event does not say which tab it was for, so each tab looks for its own page.
+        takePage(false);
+        takePage(true);
+    }
+
+    /**
+     * Ends the tab's wait if its page has arrived. The page is appended to the rows and to the held
+     * response it was asked for, so positions stay those of NetworkService's lists.
+     */
+    private void takePage(boolean ofMine) {
+        PageWait wait = pageWait(ofMine);
+        QuestionResponse page = pagedResponse(ofMine);
+        // Without a wait, or with the paged response unchanged, the event was not for this tab.
+        if (wait.list == null || !isValid(page) || page == wait.before) return;
+        QuestionResponse list = wait.list;
+        wait.list = null;
+        // Opening the other tab loads its first page again, so a page for it is not kept.
+        if (ofMine != mine) return;
+        // A new first page has replaced the list meanwhile: this page would not follow its rows.
+        if (list != response() || !isValid(adapter)) {
+            _listView.setIsLoading(false);
+            return;
+        }
+        qslist.addAll(page.getResultsList());
+        list.addResults(page.getResults());
+        // Paging goes on only while the held total is still above the row count.
+        _listView.onFinishLoading(list.getTotal_count() > qslist.size(), null);
+        adapter.notifyDataSetChanged();
     }
 }
